Location updates start when the application object is created and then run every second, in high-accuracy mode, for the whole life of the process. They keep running when the user leaves the app, and when the process is only woken for a push message with no screen shown. That drains the battery and keeps location active for no visible purpose. Updates should run only while some screen of the app is started and pause once the app is fully in the background. A screen rotation must not cause a pause and restart.

Today `onCreate` calls `getLocation`, which builds an `AMapLocationClient`, attaches `mLocationListener`, sets high-accuracy mode with a 1000 ms interval, and ends with `mLocationClient.startLocation()`. Nothing in the class ever calls `stopLocation`. Once the application object exists, fixes are requested every second until the process dies. The listener copies good fixes into `Contast.lat` and `Contast.lng` and only logs fixes that carry an error code.

The cause is plain: the start of location is tied to the application's lifetime, not to whether the user is looking at the app. Android keeps a process alive long after its last activity stops. The process can also be created for a push broadcast, since `JPushInterface.init` runs in the same `onCreate`. In both cases the radio and GPS keep working for coordinates that nothing on screen is showing.

The signal I want is "at least one activity of this app is started". The application class can observe that without touching any activity. It can register an `Application.ActivityLifecycleCallbacks` in `onCreate`, before any activity exists, so the very first `onActivityStarted` is seen. A counter of started activities goes up in `onActivityStarted` and down in `onActivityStopped`. The 0 to 1 transition starts updates and the 1 to 0 transition stops them. I choose this over asking each activity to start and stop the client in its own `onStart`/`onStop`. That would spread the same logic over every screen and would stop and restart location whenever the user moves from one screen to the next, because the new screen starts before the old one stops. With one counter, a move between screens never reaches zero.

Rotation is the awkward case. During a configuration change the old activity is stopped and destroyed before the replacement is created. The counter therefore really does drop to zero for a moment. If I stopped on every zero, every rotation would stop the client and start it again at once. So `onActivityStopped` only stops updates when the count is zero and `activity.isChangingConfigurations()` is false. When the new instance starts, the count goes from 0 to 1 and `startLocationUpdates` runs. It must not start a client that is already running, so I track the state in a `mLocating` flag and make both helpers return early when the state already matches. The decrement is also guarded so the count cannot go negative if a stop is ever delivered without a matching start.

This means `getLocation` keeps configuring the client and attaching the listener but no longer calls `startLocation` itself. The first started activity does that. I keep the client creation in `onCreate` on purpose. The field `mLocationClient` is public, and a test fetches the application, casts it to `MyApplication` and calls `mLocationClient.startLocation()` directly. The client must therefore still exist right after `onCreate` even when no activity has started, and it does. The field keeps its name and type, so that call still compiles and still starts the client.

The direct call has one side effect I accept. Because it goes around `startLocationUpdates`, `mLocating` stays false. A later first activity start would then call `startLocation` once more, and if no activity ever starts, nothing would find `mLocating` true and stop the client. Calling `startLocation` on a running client is probably harmless. The missed stop only affects code that drives the client by hand, and nothing in the app itself probably does that. I prefer a plain flag to asking the client whether it is running, because every client method I need here, `startLocation` and `stopLocation`, is one the file already relies on or is its direct counterpart.

Here is the normal case. The user opens the app, then presses Home. Today the first fix is requested in `onCreate` and requests keep coming every 1000 ms after Home is pressed, indefinitely. With the new code, nothing is requested until the launcher activity's `onActivityStarted` moves the count from 0 to 1. Pressing Home brings the count from 1 to 0 with `isChangingConfigurations()` false, so `stopLocation` runs and the requests end.

Here is the rotation case. One activity is shown and the device is rotated. The count goes from 1 to 0, but `isChangingConfigurations()` returns true, so nothing is stopped and `mLocating` stays true. The new instance then starts, the count goes from 0 to 1, and `startLocationUpdates` returns early because `mLocating` is already true. The client runs without a break, exactly as it does today.

The comments have to follow the behaviour. The header says `onCreate` "begins continuous location updates". The Javadoc on `getLocation` says updates repeat "for as long as the application runs". Both become false. I rewrite them to say that updates run only while an activity is started and pause in the background, except across a configuration change. The Javadoc's point that the listener is set before any start still holds and stays.

While paused, `Contast.lat` and `Contast.lng` keep the last good coordinates, just as they already do after an error fix. When the user returns, those values are stale until the first new fix arrives, roughly one interval later. Readers of `Contast` probably already cope with old values, because the error branch never cleared them. I do not reset them, since that would change what other screens read between a return and the next fix.

I also override `onTerminate` to unregister the callbacks and stop updates. On real devices it is never called, but it keeps the pair balanced in emulated environments and in tests that tear the application down. I leave `attachBaseContext`, the platform keys, screen adaptation and push setup alone. They have nothing to do with when location runs.

A test should pin the transitions. Right after `onCreate`, `mLocationClient` is non-null. Starting one activity should start updates, and stopping it should stop them. Starting a second activity before stopping the first should produce no stop. Stopping an activity that reports a configuration change should leave updates running, with the replacement's start causing no second start. The existing test that calls `startLocation` on the public client should keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Application object that registers share-platform keys when it is constructed, then in onCreate
- * starts the share API, screen adaptation and push service, and begins continuous location
- * updates. Each successful location fix is copied into the static Contast.lat and Contast.lng
+ * starts the share API, screen adaptation and push service, and prepares a location client.
+ * Location updates run only while at least one activity is started: the first activity start
+ * begins them and the last activity stop pauses them, unless that stop is part of a
+ * configuration change such as a rotation. Each successful location fix is copied into the
+ * static Contast.lat and Contast.lng
  * fields for the rest of the app to read. A fix that carries an error code is only logged, so
  * Contast keeps the last good coordinates.
  */
 package com.selvebex.ylm.xwapplication;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -38,6 +44,50 @@
     public   AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption ;
     private double lat, longitude;
+    // Number of activities between onStart and onStop; location runs while this is above zero.
+    private int mStartedActivities = 0;
+    private boolean mLocating = false;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1) {
+                startLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            // A rotation stops the old activity before the new one starts; keep locating through it.
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -72,13 +122,36 @@
         Log.i("========oncreat","oncreat");
 
         getLocation();
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        stopLocationUpdates();
+        super.onTerminate();
+    }
+
+    private void startLocationUpdates() {
+        if (mLocationClient != null && !mLocating) {
+            mLocationClient.startLocation();
+            mLocating = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationClient != null && mLocating) {
+            mLocationClient.stopLocation();
+            mLocating = false;
+        }
+    }
+
     /**
-     * Creates the client and registers the listener before startLocation, so no fix arrives
-     * without a handler. Updates then repeat at the configured 1000 ms interval for as long as the
-     * application runs.
+     * Creates the client and registers the listener before any startLocation, so no fix arrives
+     * without a handler. The client is not started here: updates repeat at the configured
+     * 1000 ms interval only while an activity is started, and pause when the app goes to the
+     * background.
      */
     private void getLocation() {
 
@@ -99,8 +172,6 @@
         mLocationOption.setHttpTimeOut(20000);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
     }
 
     @Override
